When the other user's profile fails to load on the chat screen, nothing tells the person looking at it. The title keeps its placeholder text, no further attempt is made, and a tap on the right toolbar button opens the one-to-one dialog without a user. The screen should say that the load failed, let people retry from the title, and try again by itself when they come back to it. A tap on the right button before the profile is there should wait for it, then open the dialog or report the failure. Successful loads should look as they do today.

The title bar depends entirely on one request. loadUserInfo posts the id, and only a successful reply with data stores the user, writes the nickname into the title and decides whether the right button shows. Everything else is dropped: onError has an empty body, and a reply that is null, unsuccessful or without data falls past the if. The comment above the method says as much, since the title then keeps its layout text.

This matters because the screen has no other source for the name. ChatPagerAdapter, for instance, starts it with nothing but a userId extra, so a single lost request leaves the conversation without a name. Nothing in the failure path asks again, and the only cure is to leave and reopen the chat.

The second consequence is in the right button's branch. It builds OneToOneDialog from the user field without looking at it. If the button is visible in the layout and the profile is late or has failed, the dialog receives null. I don't know how the dialog treats that, and it probably isn't built for it. Either way, a dialog about nobody is wrong, so the branch has to know whether the profile is there.

I want three states to be distinguishable: loaded, loading and failed. The user field already covers the first, because it stays null until a load succeeds. A boolean, userLoading, covers the second, and failed is simply neither of the two. An enum would repeat what user already says and could drift away from it, so I prefer the single flag.

Both failure routes should end in one place. onError and the else of the response check call showUserLoadFailed, which clears the loading flag and puts a short retry text in the title. Success goes to showUser, which keeps the existing rule: verified status 2 shows the right button, and any other value makes it INVISIBLE. A failure does not touch the button's visibility, as today.

For retrying, the title is the natural target, since it is where the failure is announced and it is always present. It joins the other views that use the activity as click listener. The tap goes to retryLoadUser, which returns at once if a user exists or a request is running, so tapping a loaded nickname does nothing and impatient tapping cannot stack requests. A retry writes a loading text first, so the tap has a visible effect.

I also want a retry that needs no tap. Someone who sees the failure may well leave to switch the network on and then return, and onRestart is the hook for exactly that. It calls the same guarded method, so a return with the profile already loaded costs nothing. I choose it over onResume because onResume also runs right after creation and after short interruptions such as a permission prompt, where a repeat attempt has little reason. Endless automatic retrying on a timer is another possibility, but it would load the server for a title nobody may be looking at.

The right button needs more than a null check. Ignoring the tap would be as silent as the present failure, so the branch remembers the request in oneToOnePending, says that the profile is being loaded and calls retryLoadUser. If a request is already in flight, that call does nothing and the running request serves the tap. The early return with the no_jumplawyer toast stays ahead of all this, so people who are turned away today are still turned away first.

Take a profile with nickname "Li" and verified status 2 whose first request fails. Under the present lines user is null and the title still has its layout text; if the right button is visible, tapping it calls new OneToOneDialog(this, null). Under the new lines the title reads "加载失败，点击重试". Tapping the right button sets the pending flag and starts a second request; when that succeeds, the title becomes "Li", the button is visible and the dialog opens with the loaded user. If the second request fails too, the retry title returns and a toast explains why no dialog came.

Now take the same tap with a profile whose verified status is 1. The reply sets the title and hides the button, and the pending flag is consumed without opening anything. That is right, because with the profile loaded the button would not have been offered at all. showUser therefore reads the flag into a local and clears it before it looks at the status, so no branch can leave it set.

A remembered tap must not outlive the intention behind it. If the person goes on to the preset messages or the image picker while waiting, a late reply would lay the one-to-one dialog over the one they just opened. So both of those cases clear the flag when they start. A tap on the title does not clear it, since that is another way of asking for the same profile.

Lifetime is the other risk. Until now a late reply only touched views, which is harmless on a closed screen, whereas showing a dialog on an activity that has gone can throw. I clear the flag in onDestroy, which also covers a recreation where the activity isn't finishing, and I check isFinishing before opening the dialog for the gap between finish and destruction. Clearing the flag also silences the failure toast after destruction, because that toast only appears for a waiting tap.

One assumption has to be checked: failures now touch views, so onError must arrive on the main thread. The success callback already sets the title directly, so the callback class probably delivers both there. The new texts are written inline as Chinese literals; moving them into string resources would reach beyond this class, and it can be done later without changing behaviour.

Tests should pin down each way to fail: an error, a null reply, an unsuccessful one and a successful one without data should all give the retry title and allow another request. Two title taps in a row should send one request, and a tap after a successful load should send none. For the right button, the cases worth fixing are a waiting tap followed by success with status 2, by another status, by failure, and by opening the image picker before the reply. Only the first may open the dialog. A reply after destruction should open nothing and show no toast.

@@ -76,6 +76,15 @@
      * Stays null until loadUserInfo succeeds; it is the user passed to OneToOneDialog.
      */
     private User user;
+    /**
+     * True while a profile request is running, so that retries cannot start a second one beside it.
+     */
+    private boolean userLoading;
+    /**
+     * Set when the right button is tapped before the profile has arrived. The next result uses it
+     * up: success with verified status 2 opens the one-to-one dialog, failure shows a toast.
+     */
+    private boolean oneToOnePending;
     private LinearLayout expandMenu;
     private LawyerBusyDialog busyDialog;
     private ImagePickDialog imagePickDialog;
@@ -115,36 +124,84 @@
     };
 
     /**
-     * The id is both appended to the endpoint path and sent as the "uId" form field. Errors are
-     * ignored, so on failure the title keeps its layout text and the right button keeps its layout
-     * visibility.
+     * The id is both appended to the endpoint path and sent as the "uId" form field. An error and a
+     * reply without a user are treated alike: both end in showUserLoadFailed.
      */
     private void loadUserInfo(String userId) {
+        userLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("uId", userId);
 
         RequestHelper.postForm(ApiEndpoints.userUrl + userId, params, new ResponseCallback<AbsResponse<User>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showUserLoadFailed();
             }
 
             @Override
             public void onResponse(AbsResponse<User> response) {
                 if (null != response && response.isSuccess() && null != response.getData()) {
-                    user = response.getData();
-                    titleView.setText(response.getData().getNickName());
-                    // Only verified status 2 shows the right button; any other value hides it with
-                    // INVISIBLE, which keeps its space in the toolbar.
-                    if (response.getData().getVerifiedStatus() == 2) {
-                        rightBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        rightBtn.setVisibility(View.INVISIBLE);
-                    }
-
+                    showUser(response.getData());
+                } else {
+                    showUserLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the title bar from the loaded profile and answers a right button tap that was waiting
+     * for it.
+     */
+    private void showUser(User loadedUser) {
+        userLoading = false;
+        user = loadedUser;
+        titleView.setText(user.getNickName());
+
+        boolean openDialog = oneToOnePending;
+        oneToOnePending = false;
+        // Only verified status 2 shows the right button; any other value hides it with INVISIBLE,
+        // which keeps its space in the toolbar, and drops a waiting tap.
+        if (user.getVerifiedStatus() == 2) {
+            rightBtn.setVisibility(View.VISIBLE);
+            if (openDialog && !isFinishing()) {
+                showOneToOneDialog();
+            }
+        } else {
+            rightBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the title into the retry prompt. The right button keeps its visibility, and the toast
+     * appears only when a tap on that button was waiting for the profile.
+     */
+    private void showUserLoadFailed() {
+        userLoading = false;
+        titleView.setText("加载失败，点击重试");
+        if (oneToOnePending) {
+            oneToOnePending = false;
+            ToastUtils2.showToast(this, "用户信息加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Does nothing when the profile is already there or a request for it is still running.
+     */
+    private void retryLoadUser() {
+        if (user != null || userLoading) {
+            return;
+        }
+        titleView.setText("正在加载...");
+        loadUserInfo(userId);
+    }
+
+    /**
+     * Must only be called once user has been loaded.
+     */
+    private void showOneToOneDialog() {
+        OneToOneDialog oneToOneDialog = new OneToOneDialog(this, user);
+        oneToOneDialog.show();
     }
 
     /**
@@ -197,6 +254,16 @@
         });
     }
 
+
+    /**
+     * Coming back to the screen, for example after switching the network on, gives a failed profile
+     * load another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoadUser();
+    }
 
     /**
      * super is not called, so whether the screen closes is left to the fragment's onBackPressed.
@@ -224,10 +291,23 @@
                     ToastUtils2.showToast(this, getResources().getString(R.string.no_jumplawyer));
                     return;
                 }
-                OneToOneDialog oneToOneDialog = new OneToOneDialog(this, user);
-                oneToOneDialog.show();
+                // Without a profile the tap is remembered, and the result of the running or newly
+                // started request answers it.
+                if (user == null) {
+                    oneToOnePending = true;
+                    ToastUtils2.showToast(this, "正在加载用户信息，请稍候");
+                    retryLoadUser();
+                } else {
+                    showOneToOneDialog();
+                }
+                break;
+            case R.id.tb_tv:
+                // Only has an effect after a failed load, when the title is the retry prompt.
+                retryLoadUser();
                 break;
             case R.id.order_call:
+                // The user has moved on, so a late profile must not open a dialog over this one.
+                oneToOnePending = false;
                 // Any earlier dialog is dismissed before its reference is replaced, so it cannot
                 // stay on screen out of reach.
                 if (null != busyDialog && busyDialog.isShowing()) {
@@ -254,6 +334,8 @@
                 busyDialog.show();
                 break;
             case R.id.send_image:
+                // As for order_call, a waiting one-to-one tap is given up here.
+                oneToOnePending = false;
                 // Same replace-and-dismiss rule as the busy dialog above.
                 if (null != imagePickDialog && imagePickDialog.isShowing()) {
                     imagePickDialog.dismiss();
@@ -393,6 +475,7 @@
 
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+        titleView.setOnClickListener(this);
 
         // Started last, once the views exist; its reply only refills orderMsgList and touches no
         // views.
@@ -404,6 +487,9 @@
         // Matches the register call in onCreate, so no events reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A profile reply may still arrive after this point; it must not open a dialog or show a
+        // toast for a screen that is gone.
+        oneToOnePending = false;
         super.onDestroy();
         if (instance == this) {
             instance = null;
